The red envelope model stores `status` as a bare int and says nothing about what its values mean. The dialog code compares it against a literal 0 and writes a literal 1 after an envelope is taken, so the meaning of those numbers lives only in scattered call sites. The model should name the unreceived and received status values, answer "has this envelope been received?" and "is it still waiting?", and be able to mark itself received. Other values, the setters, the getters and the JSON fields must keep working exactly as they do now.

Right now `RedEnvelopeData` is a flat holder. `status` is a private int with a plain `getStatus` and `setStatus`, and its field comment says outright that the class gives no meaning to its values. It notes that 0 is just the int default before `setStatus` runs. The file header makes the same promise: no conversion and no checking happen here, and every int field starts at 0.

Elsewhere in the program the dialog treats `getStatus() == 0` as the sign that an envelope can still be taken, and it sends `red_code` in a request in that case. It also calls `setStatus(1)`, probably once the envelope has been received. So the program already depends on two specific numbers, but they are magic literals in the caller, and the model that owns the field says it knows nothing about them. That is the gap I want to close. The model should name those two values and say what they mean, so callers can ask the record itself instead of repeating 0 and 1.

I plan to add two public static final ints to the class, `STATUS_UNRECEIVED` as 0 and `STATUS_RECEIVED` as 1, with short comments. Then I add three small methods beside `getStatus` and `setStatus`. `hasBeenReceived()` is true only when status equals `STATUS_RECEIVED`. `awaitsReceiving()` is true only when status equals `STATUS_UNRECEIVED`. `markReceived()` assigns `STATUS_RECEIVED` to status. The existing getter and setter stay exactly as they are, so `setStatus(1)` and `getStatus() == 0` in the dialog compile and behave the same. The dialog can move to the named forms later at its own pace.

The method names need care. A name like `isReceived()` would be the obvious choice, but the record is probably filled from a JSON response. Some JSON libraries treat every `is`-prefixed boolean method, or every `get` method, as a bean property, and they could start writing extra `received` or `unreceived` keys if the object is ever serialized. I pick `hasBeenReceived` and `awaitsReceiving`, which match no bean getter pattern. `markReceived` is not a `set` method either. The serialized shape therefore stays the fields it is today. For the same reason I use static final constants rather than new instance fields, because static fields are not part of a record's JSON form. Kotlin callers reach these as ordinary method calls, for example `data.hasBeenReceived()`. The existing snake_case property access such as `data.red_code` is untouched.

I also considered an enum for status, with the int field converted on the way in and out. That would change what `getStatus` returns, or force a second accessor with a parallel type. It would also decide what to do with values outside 0 and 1, which the code gives no grounds for. Plain int constants keep the stored value and every current accessor unchanged and still give the numbers names. That suits a class that otherwise holds raw data only.

Values other than 0 and 1 are the main edge case. The server may send something else, such as an expired or withdrawn state, and nothing in the code tells me what that would be. I leave such values alone. `setStatus(2)` stores 2, `getStatus()` returns 2, and both `hasBeenReceived()` and `awaitsReceiving()` return false. The two checks are therefore not negations of each other, and the field comment will say so plainly so no caller reads `!hasBeenReceived()` as "still available".

The second edge case is a record that has never been given a status, like the empty `RedEnvelopeData()` that the waiting-list fragment builds. Its status is the int default 0, so `awaitsReceiving()` returns true for it. That matches how the dialog already reads a 0 today, and I document it on both the constant and the check.

`markReceived()` changes status and nothing else. It does not fill `receive_time`, `receive_time_format` or `receive_price`. The class has no clock or amount to use, and the header already leaves all parsing and formatting to the caller. The method comment states that those fields stay as they were.

Three comments become false or incomplete once these helpers exist, so I will rewrite them. The header drops "or checking" and notes that status is the one field with named values. The `status` field comment stops claiming the class gives the values no meaning. The accessor comment will name the getters and setters as pure pass-throughs and describe the new methods as only comparing against or assigning the named values.

As a concrete case, take a fresh record. Today `getStatus()` returns 0 and a caller must know that 0 means "not yet taken". With the new lines, `getStatus()` still returns 0, `awaitsReceiving()` returns true and `hasBeenReceived()` returns false. After `markReceived()`, `getStatus()` returns 1, `hasBeenReceived()` returns true and `awaitsReceiving()` returns false. This is the same state the dialog reaches with `setStatus(1)`. With `setStatus(3)`, `getStatus()` returns 3 both before and after this work, and both checks return false.

A test should pin down four things. The constants are 0 and 1. A new instance awaits receiving. `markReceived` moves it to received and leaves `receive_time` and `receive_price` null. An out-of-range status answers false to both checks while `getStatus` still returns the raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds one red envelope record as plain fields with a getter and setter for each, doing no
- * conversion or checking of its own. Times are kept as strings, each raw time paired with a
+ * conversion of its own. Times are kept as strings, each raw time paired with a
  * separate "_format" string, and the received amount is a string too, so any parsing or arithmetic
- * is up to the caller. Until a setter runs, string fields are null and int fields are 0.
+ * is up to the caller. Until a setter runs, string fields are null and int fields are 0, which for
+ * status means the envelope reads as not yet received. Status is the one field with named values
+ * and small checks for whether an envelope has been received.
  */
 package com.fenralia.app.appfactory.model;
 
@@ -11,6 +13,16 @@
  * setScene_name.
  */
 public class RedEnvelopeData {
+    /**
+     * Status of an envelope that has not been received yet. It is also the value status holds
+     * before setStatus is called.
+     */
+    public static final int STATUS_UNRECEIVED = 0;
+    /**
+     * Status of an envelope that has been received.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
     private String red_code;
     private String scene_code;
     /**
@@ -22,8 +34,9 @@
      */
     private String receive_price;
     /**
-     * The class gives no meaning to status values; 0 is only the int default before setStatus is
-     * called.
+     * STATUS_UNRECEIVED (0) and STATUS_RECEIVED (1) are the two values the class names; 0 is also
+     * the int default before setStatus is called. Any other value is stored and returned as it is,
+     * and counts as neither received nor unreceived.
      */
     private int status;
     private String send_time;
@@ -45,7 +58,9 @@
     private String end_time_format;
 
     /**
-     * Every accessor below passes its field through unchanged, so a null set is a null returned.
+     * Every getter and setter below passes its field through unchanged, so a null set is a null
+     * returned. The status checks and markReceived beside getStatus and setStatus only compare
+     * against or assign the named status values.
      */
     public String getRed_code() {
         return red_code;
@@ -85,6 +100,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_RECEIVED.
+     */
+    public boolean hasBeenReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * True only when status is STATUS_UNRECEIVED, which includes a record whose status was never
+     * set. Not the negation of hasBeenReceived: any other status value gives false for both.
+     */
+    public boolean awaitsReceiving() {
+        return status == STATUS_UNRECEIVED;
+    }
+
+    /**
+     * Sets status to STATUS_RECEIVED. No other field changes; receive_time, receive_time_format
+     * and receive_price stay as they were and are up to the caller.
+     */
+    public void markReceived() {
+        this.status = STATUS_RECEIVED;
     }
 
     public String getSend_time() {
